Once guidance along a transit route is running, the traveller can only pause it or wait. There is no way to skip a walk already done, go back to a missed step or hear the current one again. Starting the guidance over while a step is under way also leaves the old step running beside the new one.

Let the screen move guidance forward, back, or to the start of the current step, even when paused, and tell which step it is on, how many there are and whether it can move either way. Step texts and ordinary guidance stay as they are.

Guidance today is a one-way street. start() builds a list of RouteSegment objects, sets stepIndex to -1 and calls execute(), which increments the index and takes the segment at that position. Each segment is built with this controller as its callback, so execute() is also what carries the route on when a segment finishes. The only controls over a running step are pause(), resume() and removeFromMap(), and the last of these also clears the drawn route.

It may look as if a screen could call the public execute() to skip ahead, but that does not work. execute() only moves the index; it never stops the segment it leaves. The comment in removeFromMap explains what an unstopped segment does: its pending tick keeps moving the camera and later calls execute again. A skip made that way would leave two segments running, and the abandoned one would push the route on a second time when it finished.

start() has the same hole. It clears the list and begins again at the first step, but nothing stops a segment that is already under way. The old object is no longer in the list, so pause() and removeFromMap() can no longer reach it, yet it still holds the callback. Since moving between steps needs a clean way to leave a step anyway, start() should use the same one.

The central rule I want is that at most one segment runs, and that the controller always holds it. So I keep a direct reference, currentSegment, and make every deliberate move stop it before anything else begins. pause(), resume() and the stopping part of removeFromMap() then ask whether that reference is null, not whether an index lies within a list. It is null before the first start and after arrival, which are the same cases the range check excludes now.

Going back raises another question: can a segment that was stopped, or that ran to its end, be started again? Nothing here promises it, and a segment probably carries its own position and marker. I prefer not to depend on that. The list therefore holds plain descriptions, the points, text and icon name of each walk or ride, and a RouteSegment is made from one when its turn comes. It gets its own copy of the points, so whatever it does with its list cannot spoil a later visit.

The alternative is to keep the list of segments and rebuild all of it on every backward move. That works, but it loads every icon again to replay one step, and it hides the reason for the rebuild. With descriptions, the icon is loaded when a step begins, at the same 20 by 20 size and from the same file names as now. The one visible shift is that this loading is spread along the route and no longer all happens in start().

The moves themselves share one small helper, guideFrom, which stops the current segment, sets stepIndex to one below the target and calls execute(). I reuse execute() deliberately: the listener text and the handling of the end of the route stay in one place, so a step reached by skipping is presented exactly like one reached by walking. nextStep from the last step simply falls into the end of the route, as an ordinary finish does.

Going back needs more care than subtracting one. A walking leg may come without a usable polyline, and a segment with nothing to follow finishes as soon as it starts. Take three legs where the first and third have paths and the second has no points, with guidance on index 2. Stepping back to index 1 would show that leg's text, finish at once and land on index 2 again, so the traveller could never get past it. previousStep therefore looks for the nearest earlier leg with at least two points, which here is index 0. If there is none, it does nothing, and hasPreviousStep() returns false.

Going forward needs no such search. If guidance is on index 0 and nextStep targets the empty leg at index 1, that leg finishes at once and execute() carries on to index 2, which is already how an ordinary run passes over it. I leave that alone, since changing it would also change which texts the listener receives on a normal route.

Here is the double start with values. Suppose three segments exist and index 1 is under way when start() is called. Under the present lines the list is rebuilt, the index goes to -1 and then 0, and the new first segment runs while the old second one is still ticking; when the old one ends, execute() moves the index to 1 although the new first step is not done. Under the new lines the old segment is stopped first, so only index 0 runs and the index reaches 1 when that step ends or the traveller skips it.

A move made while paused needs a decision. I let the new step run at once, because someone who presses next wants to go on, and holding a segment paused from its first moment would rely on how RouteSegment treats a pause right after its start. The consequence is that a screen with a pause button has to put that button back to its running state after a move, so the comment on nextStep says so plainly.

For the display, the listener interface stays as it is, because adding a method to it would break whoever implements it. The screen can ask instead: getCurrentStep() gives a zero-based index or -1, getStepCount() gives the number of steps, and the two has methods answer for the buttons. execute() sets the index and the segment before it calls updateTipText, so asking from within that callback gives the values of the new step. The count is 0 until start() has run, since the descriptions are built there.

Existing use keeps working. The navigation screen draws the route and starts it, and the route selection screen removes and redraws routes; none of those calls changes its signature or its result. removeFromMap() still stops the segment and then clears the map. I keep the reference after that call, so pause() and resume() reach the same stopped segment as they do today, and repeatStep() can take that step up afresh after a redraw.

Tests should pin down the single running segment first: after nextStep, previousStep, repeatStep or a second start(), the segment left behind is stopped and never calls back. Then come the boundaries: no move before start() or after arrival, previousStep at index 0 changing nothing, nextStep on the last of three legs reaching index 3 and ending the route once, and the empty middle leg being passed over on the way back. An untouched run of three legs should still visit 0, 1 and 2 in order. It still has to be checked by ear how the voice prompter behaves when several quick skips follow one another, since prompts may queue up.

@@ -1,10 +1,12 @@
 /*
  * Draws a transit path on the AMap map and then guides along it one step at a time. addToMap reads
  * the path's steps and draws through the base overlay's helpers, which track every line and marker
- * so that refresh and removeFromMap can clear them. start() turns the steps into RouteSegments,
- * each holding this controller as its done callback. When a segment finishes it calls execute(),
- * which starts the next segment, so the segments run strictly in sequence. pause, resume and
- * removeFromMap act only on the segment under way.
+ * so that refresh and removeFromMap can clear them. start() turns the steps into legs: the points,
+ * text and icon of one walk or ride. A leg gets its RouteSegment only when its turn comes, with
+ * this controller as the done callback. When a segment finishes it calls execute(), which goes on
+ * to the next leg; nextStep, previousStep and repeatStep stop the segment under way before they
+ * pick a leg, so only one segment runs at a time. pause, resume and removeFromMap act only on
+ * that segment.
  */
 package com.evvavio.overlay;
 
@@ -37,10 +39,12 @@
      */
     private final DXNaviPath.DXBusPath busPath;
     private NaviListener listener;
-    private final List<RouteSegment> segments = new ArrayList<RouteSegment>();
+    private final List<Leg> legs = new ArrayList<Leg>();
+    /** The segment of the current leg; null before the first execute() and once the route is finished. */
+    private RouteSegment currentSegment;
     /**
-     * Index of the running segment: -1 before the first execute(), and segments.size() once the
-     * route is finished. That is why pause, resume and removeFromMap check the range first.
+     * Index of the current leg: -1 before the first execute(), and legs.size() once the route is
+     * finished.
      */
     private int stepIndex = -1;
 
@@ -97,31 +101,106 @@
 
     /** Starts the guidance at the first step. */
     public void start() {
-        // Segments are rebuilt from the path on every start. stepIndex goes back to -1 so that
-        // execute's increment lands on the first segment.
-        buildSegments();
+        // A step still under way from an earlier start would otherwise run on beside the new one
+        // and call execute when it finishes.
+        stopCurrentSegment();
+        // Legs are rebuilt from the path on every start. stepIndex goes back to -1 so that
+        // execute's increment lands on the first leg.
+        buildLegs();
         stepIndex = -1;
         VoicePrompter.getInstance().speak("开始为您导航");
         execute();
     }
 
     public void pause() {
-        if (stepIndex >= 0 && stepIndex < segments.size()) {
-            segments.get(stepIndex).pause();
+        if (currentSegment != null) {
+            currentSegment.pause();
         }
     }
 
     public void resume() {
-        if (stepIndex >= 0 && stepIndex < segments.size()) {
-            segments.get(stepIndex).resume();
+        if (currentSegment != null) {
+            currentSegment.resume();
+        }
+    }
+
+    /**
+     * Leaves the current step and guides along the next one; from the last step this ends the
+     * route just as arriving does. Like previousStep and repeatStep, it does nothing before
+     * start() or after the end of the route, and it runs the chosen step at once even if the
+     * guidance was paused, so a pause button has to be reset by the caller.
+     */
+    public void nextStep() {
+        if (currentSegment != null) {
+            guideFrom(stepIndex + 1);
+        }
+    }
+
+    /** Goes back to the nearest earlier step that has a path to follow, if there is one. */
+    public void previousStep() {
+        int index = previousIndex();
+        if (index >= 0) {
+            guideFrom(index);
+        }
+    }
+
+    /** Guides along the current step again from its beginning. */
+    public void repeatStep() {
+        if (currentSegment != null) {
+            guideFrom(stepIndex);
+        }
+    }
+
+    /** Whether another step follows the current one. */
+    public boolean hasNextStep() {
+        return currentSegment != null && stepIndex + 1 < legs.size();
+    }
+
+    /** Whether previousStep has a step to go back to. */
+    public boolean hasPreviousStep() {
+        return previousIndex() >= 0;
+    }
+
+    /** The number of steps of the guidance; 0 until start() has been called. */
+    public int getStepCount() {
+        return legs.size();
+    }
+
+    /** The zero-based index of the current step, or -1 before start() and after the end of the route. */
+    public int getCurrentStep() {
+        return currentSegment == null ? -1 : stepIndex;
+    }
+
+    private int previousIndex() {
+        if (currentSegment == null) {
+            return -1;
+        }
+        // A leg without a path finishes as soon as it starts and would lead straight back to the
+        // step just left, so such legs are passed over.
+        for (int i = stepIndex - 1; i >= 0; i--) {
+            if (legs.get(i).points.size() > 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void guideFrom(int index) {
+        stopCurrentSegment();
+        // execute's increment lands on index.
+        stepIndex = index - 1;
+        execute();
+    }
+
+    private void stopCurrentSegment() {
+        if (currentSegment != null) {
+            currentSegment.stop();
         }
     }
 
     @Override
     public void removeFromMap() {
-        if (stepIndex >= 0 && stepIndex < segments.size()) {
-            segments.get(stepIndex).stop();
-        }
+        stopCurrentSegment();
         // Stopping the current segment first cancels its pending tick and removes its moving
         // marker; otherwise the tick would keep moving the camera and later call execute.
         super.removeFromMap();
@@ -130,12 +209,15 @@
     /** The current step is done: on to the next, or the end of the route. */
     @Override
     public void execute() {
-        // Serves both as the first call from start() and as each segment's done callback. With 3
-        // segments, successive calls run indexes 0, 1 and 2, and the fourth call sees 3 and
-        // announces arrival.
+        // Serves as the first call from start(), as each segment's done callback and as the last
+        // part of guideFrom. With 3 legs and no skipping, successive calls run indexes 0, 1 and 2,
+        // and the fourth call sees 3 and announces arrival.
         stepIndex++;
-        if (stepIndex < segments.size()) {
-            RouteSegment segment = segments.get(stepIndex);
+        currentSegment = null;
+        if (stepIndex < legs.size()) {
+            RouteSegment segment = newSegment(legs.get(stepIndex));
+            // Set before the listener is told, so that it can ask for the new step's position.
+            currentSegment = segment;
             if (listener != null) {
                 listener.updateTipText(segment.instruction);
             }
@@ -154,18 +236,36 @@
         }
     }
 
-    private void buildSegments() {
-        segments.clear();
+    /** What is needed to guide along one walk or ride, any number of times. */
+    private static class Leg {
+        final ArrayList<LatLng> points;
+        final String instruction;
+        final String iconName;
+
+        Leg(ArrayList<LatLng> points, String instruction, String iconName) {
+            this.points = points;
+            this.instruction = instruction;
+            this.iconName = iconName;
+        }
+    }
+
+    private RouteSegment newSegment(Leg leg) {
+        // Every visit to a leg gets a fresh segment with its own copy of the points, so a step
+        // that was stopped or finished can be run again. The icon is loaded at 20×20.
+        return new RouteSegment(new ArrayList<LatLng>(leg.points), leg.instruction,
+                DXBitmapFactory.getInstance().loadBitmap(leg.iconName, 20, 20), this, aMap);
+    }
+
+    private void buildLegs() {
+        legs.clear();
         if (busPath == null) {
             return;
         }
         for (DXNaviPath.DXBusStep step : busPath.getSteps()) {
             if (step.mWalk != null) {
                 for (DXNaviPath.DXWalkStep walk : step.mWalk.mSteps) {
-                    // Each walking leg becomes its own segment, while a ride becomes a single
-                    // segment; the icon is loaded at 20×20.
-                    segments.add(new RouteSegment(toLatLngs(walk.mPolyline), walk.mInstruction,
-                            DXBitmapFactory.getInstance().loadBitmap("icon_walk.png", 20, 20), this, aMap));
+                    // Each part of a walk becomes its own leg, while a ride becomes a single leg.
+                    legs.add(new Leg(toLatLngs(walk.mPolyline), walk.mInstruction, "icon_walk.png"));
                 }
             }
             DXNaviPath.DXRouteBusLineItem line = busLine(step);
@@ -174,8 +274,7 @@
                 String to = line.mArrivalBusStation == null ? "" : line.mArrivalBusStation.getBusStationName();
                 // For example "在A站乘坐2路，到B站下车"; a missing station leaves an empty name in the text.
                 String text = "在" + from + "乘坐" + line.mBuslineName + "，到" + to + "下车";
-                segments.add(new RouteSegment(toLatLngs(line.mPolyline), text,
-                        DXBitmapFactory.getInstance().loadBitmap("icon_bus.png", 20, 20), this, aMap));
+                legs.add(new Leg(toLatLngs(line.mPolyline), text, "icon_bus.png"));
             }
         }
     }
